Opening saved output is unreliable. If the saved-output directory cannot be listed, the failure message appears but the app then crashes. A file may also be loaded from an incomplete read. Opening should either load the whole file or show the load-failure message.

In onOpenClicked the listing comes from directory.list(), which returns null when the directory cannot be read. The decoding loop then dereferences null. The NullPointerException is caught and the load-failure dialog is built, but execution carries on to the fileNames.length == 0 check outside the try, which throws again, this time uncaught. A name that fails to decode has a similar effect: the dialog is shown and the picker still opens with a half-decoded list. The catch block reports the failure and then keeps going as if nothing had happened.

The item click handler has a quieter problem. It sizes a buffer to outputFile.length() and calls in.read(bytes) once, ignoring the return value. InputStream.read may return fewer bytes than requested. The rest of the buffer stays zero, the JSON parse fails, and the code falls back to setOutputFromLegacyFormat on truncated text. That can replace the user's output with garbage instead of reporting an error.

For the listing, I make a null result an explicit failure inside the try, so it goes through the same catch. The catch then returns after showing its dialog. An empty but readable directory still gets the "no saved output" message. For the file, I read in a loop until the buffer is full. If the stream ends early, I throw java.io.EOFException, written fully qualified in the same way the file already spells out com.syrenex.graphing.ui.output.Error, so no new import is needed. The throw happens inside the try/finally, so the stream still closes, and the outer catch shows the existing load-failure dialog. I prefer this to trusting a short read and letting the legacy parser guess, because a load should be all or nothing. The comment about the buffer needs updating to describe the loop.

Two examples. If directory.list() returns null, today the user gets a dialog followed by a crash; afterwards only the dialog appears. For a 4000-byte file whose first read returns 1024 bytes, today 2976 zero bytes are parsed; afterwards the loop keeps reading until offset reaches 4000. A test should cover an unreadable directory, a file returned in chunks, and a stream that ends before the reported length, which should show the failure dialog and leave the output unchanged.

@@ -215,7 +215,11 @@
 		String[] fileNames = directory.list();
 
 		// Reverses the encoding applied in onSave, so the list shows the names the user typed.
+		// A directory that cannot be listed, or a name that cannot be decoded, ends here with
+		// the failure dialog instead of opening the picker.
 		try {
+			if (fileNames == null)
+				throw new java.io.IOException("Saved output directory cannot be listed");
 			for (int i=0; i<fileNames.length; i++)
 				fileNames[i] = URLDecoder.decode(fileNames[i], "UTF-8");
 
@@ -224,6 +228,7 @@
 					.setTitle(R.string.dialog_load_output_failed)
 					.setMessage(R.string.dialog_load_output_failed_message)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> { }).show();
+			return;
 		}
 
 
@@ -259,10 +264,17 @@
 				try {
 					FileInputStream in = new FileInputStream(outputFile);
 					try {
-						// The buffer is sized to the file length and the bytes are decoded with
-						// the default charset.
+						// The buffer is sized to the file length and filled by repeated reads,
+						// since one read may return fewer bytes; a stream that ends early is a
+						// load failure. The bytes are decoded with the default charset.
 						byte[] bytes = new byte[(int) outputFile.length()];
-						in.read(bytes);
+						int offset = 0;
+						while (offset < bytes.length) {
+							int count = in.read(bytes, offset, bytes.length - offset);
+							if (count < 0)
+								throw new java.io.EOFException("Saved output file is truncated");
+							offset += count;
+						}
 						String fileData =  new String(bytes);
 						// Current saves are JSON; if parsing throws, the same text is retried as
 						// the older format.
